When one of the boss-mode key tests fails, the report says little. Each step checks the client and server copies with bare assertTrue or assertFalse calls, so a failure only shows "expected: <true> but was: <false>". It does not say which copy was wrong or after which key step. A player with no variables capability fails as a NullPointerException. In the sync test, a missing capability makes the server-side change quietly not happen, and the failure shows up later as a confusing overlay assertion. Failures should name the side, the step and the real cause. No check may become weaker.

Today the test reads ShowBossMode through `bossMode`, which calls `getCapability(RefooledModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ShowBossMode`. If the capability is not attached to a player, `orElse(null)` yields null. The field read then throws a NullPointerException that says nothing about capabilities or which player lacked one. Since `bossMode` is the only way every test looks at the mode, this weak failure path affects all three tests.

The assertions themselves carry no messages. The first test makes three pairs of checks, client then server, after three different key sequences. If the server copy stays false after the first press of 66, JUnit reports only "expected: <true> but was: <false>" and a line number. The reader then has to map that line back to a side and a step. The screen test repeats the same pair. The third test makes five checks with two different meanings for the overlay procedure and three for the boss-mode flags, also without messages.

The third test has a subtler weakness. It sets ShowMojangStaff inside `ifPresent` on the server player's capability. If that capability were missing, the lambda would not run, nothing would be set or synced, and the test would go on to `assertFalse(MojangStaffPhotoDisplayOverlayIngameProcedure.execute(clientPlayer))`. That check would pass, and the later `assertTrue` after `m_91398_` would fail. The reported failure would point at client sync or the overlay procedure, when the real cause is a missing capability on the server side. The setup step should fail at once and say so.

For the helper I keep `orElse(null)`, the call the file already makes, and follow it with `assertNotNull` using a message supplier. The message names the player's class through `getClass().getSimpleName()`. That tells apart a missing capability on the ServerPlayer and on the LocalPlayer without relying on a player's `toString`. I considered `orElseThrow` on the lazy optional, but the null check with a JUnit assertion keeps the failure an assertion failure with JUnit's usual formatting. It also needs only one new static import, `assertNotNull`.

For the pairs of side checks I add an instance helper, `assertBossMode(expected, after)`. It runs `assertEquals(expected, bossMode(clientPlayer), ...)` and then the same for `serverPlayer`, each with a lazily built message such as "client ShowBossMode after pressing 66". It has to be an instance method because it reads the `clientPlayer` and `serverPlayer` fields that `join` sets before each test. Using `assertEquals` with a boolean is exactly as strict as `assertTrue` or `assertFalse`, and the order stays client first, then server, so no check is loosened or reordered. The three steps of the first test and the one step of the screen test become single calls whose step text matches what the existing comments describe.

In the sync test I replace the `ifPresent` lambda with a direct fetch. `var variables = ...orElse(null)` is followed by `assertNotNull` with a message saying that ShowMojangStaff cannot be set without the capability. After that, the assignment and the `syncPlayerVariables(serverPlayer)` call run unconditionally. The comment about the client seeing the change only after its next `m_91398_` stays next to the sync call, since it is still true. I add a short comment explaining why the capability is asserted rather than used through `ifPresent`. The remaining five assertions get messages. The first says the overlay showed before the tick and the second that it did not show after it. The boss-mode messages say that another player's change leaked to this client or to this server player, or that the procedure did not turn boss mode on for the player it ran for. The `assertEquals(true, bossMode(other))` form stays as it is, with only a message added.

Here is a concrete example. Suppose the server copy fails to toggle on the first press of 66. Now the report reads "expected: <true> but was: <false>" at the second assertTrue. With the new lines it reads "server ShowBossMode after pressing 66 ==> expected: <true> but was: <false>". Suppose instead the capability is not attached to the server player. Now the first test dies with a NullPointerException inside `bossMode`, and the sync test fails later at the post-tick overlay check. With the new lines both fail at once with "ServerPlayer has no PLAYER_VARIABLES_CAPABILITY instance ==> expected: not <null>" in the first case, and the setup message in the second.

One edge case is the order of failure inside `assertBossMode`. Because the client is checked first, a run where both sides are wrong reports only the client. That matches the current order of the paired assertions, so nothing is lost compared with today. The message suppliers are lambdas, so building the strings costs nothing when the checks pass, which is always in a healthy run.

I keep `assertTrue` and `assertFalse` imported because the third test still uses both for the overlay and boss-mode checks. The key helper, the `join` setup and the procedures called stay unchanged. The changes touch only how failures are detected and reported, not what is driven or what value is expected at each point.

`var` is fine here. The project targets a Java version with local type inference, and naming the capability instance type is not needed for a local that is only read and written once.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,8 +46,18 @@
 	}
 
 	static boolean bossMode(Entity player) {
-		// Reads ShowBossMode from the player's PLAYER_VARIABLES_CAPABILITY instance.
-		return player.getCapability(RefooledModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ShowBossMode;
+		// Reads ShowBossMode from the player's PLAYER_VARIABLES_CAPABILITY instance. A player without
+		// that capability fails here with a message naming it, rather than with a NullPointerException.
+		var variables = player.getCapability(RefooledModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, () -> player.getClass().getSimpleName() + " has no PLAYER_VARIABLES_CAPABILITY instance");
+		return variables.ShowBossMode;
+	}
+
+	// Checks ShowBossMode on each side separately, so a failure says which copy is wrong and after
+	// which step, instead of a bare "expected: <true> but was: <false>".
+	private void assertBossMode(boolean expected, String after) {
+		assertEquals(expected, bossMode(clientPlayer), () -> "client ShowBossMode after " + after);
+		assertEquals(expected, bossMode(serverPlayer), () -> "server ShowBossMode after " + after);
 	}
 
 	static void key(int key, int action) {
@@ -59,17 +70,14 @@
 	void bPressedTogglesBossModeOnClientAndServer() {
 		// A press of key 66 (action 1) turns the mode on for both sides.
 		key(66, 1);
-		assertTrue(bossMode(clientPlayer));
-		assertTrue(bossMode(serverPlayer));
+		assertBossMode(true, "pressing 66");
 		// Releasing 66 and pressing 65 change nothing; the second press of 66 turns the mode off,
 		// so only presses of 66 toggle it.
 		key(66, 0);
 		key(65, 1);
-		assertTrue(bossMode(clientPlayer));
-		assertTrue(bossMode(serverPlayer));
+		assertBossMode(true, "releasing 66 and pressing 65");
 		key(66, 1);
-		assertFalse(bossMode(clientPlayer));
-		assertFalse(bossMode(serverPlayer));
+		assertBossMode(false, "pressing 66 a second time");
 	}
 
 	@Test
@@ -78,8 +86,7 @@
 		Minecraft.m_91087_().m_91152_(new Screen(new TextComponent("menu")) {
 		});
 		key(66, 1);
-		assertFalse(bossMode(clientPlayer));
-		assertFalse(bossMode(serverPlayer));
+		assertBossMode(false, "pressing 66 with a screen open");
 	}
 
 	@Test
@@ -87,18 +94,22 @@
 		ServerPlayer other = new ServerPlayer(level);
 		// Running the procedure for another player changes only that player's variable.
 		BossModeKeyOnKeyPressedProcedure.execute(other);
-		serverPlayer.getCapability(RefooledModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-			variables.ShowMojangStaff = true;
-			// The server sets ShowMojangStaff and syncs it, yet the client sees it only after its
-			// next m_91398_.
-			variables.syncPlayerVariables(serverPlayer);
-		});
-		assertFalse(MojangStaffPhotoDisplayOverlayIngameProcedure.execute(clientPlayer));
+		// The server player must carry the capability; with ifPresent a missing one would skip the
+		// change silently and only show up later as a missing overlay.
+		var variables = serverPlayer.getCapability(RefooledModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, "server player has no PLAYER_VARIABLES_CAPABILITY instance, so ShowMojangStaff cannot be set");
+		variables.ShowMojangStaff = true;
+		// The server sets ShowMojangStaff and syncs it, yet the client sees it only after its
+		// next m_91398_.
+		variables.syncPlayerVariables(serverPlayer);
+		assertFalse(MojangStaffPhotoDisplayOverlayIngameProcedure.execute(clientPlayer),
+				"client showed the Mojang staff overlay before its next m_91398_");
 		Minecraft.m_91087_().m_91398_();
-		assertTrue(MojangStaffPhotoDisplayOverlayIngameProcedure.execute(clientPlayer));
+		assertTrue(MojangStaffPhotoDisplayOverlayIngameProcedure.execute(clientPlayer),
+				"client did not show the Mojang staff overlay after m_91398_ following the server sync");
 		// The other player's change does not reach this client.
-		assertFalse(bossMode(clientPlayer));
-		assertEquals(true, bossMode(other));
-		assertFalse(bossMode(serverPlayer));
+		assertFalse(bossMode(clientPlayer), "another player's boss-mode change reached this client");
+		assertEquals(true, bossMode(other), "procedure did not turn boss mode on for the player it ran for");
+		assertFalse(bossMode(serverPlayer), "another player's boss-mode change reached this server player");
 	}
 }
